An attribute definition can set the color, fill and width of its lines, but every line it describes is solid. Two line types that share a color and width, such as a boundary and a stream, cannot be told apart on the map, least of all in black and white print.

Let a definition carry an optional dash pattern and supply the finished stroke for its lines. Definitions stay solid unless told otherwise, and an empty pattern also means solid. Copies keep the pattern, setting one marks the definition as changed, and lengths that are not positive are refused.

The class comment describes a definition as colors, line width and a range of map scales, and the fields match it: the only thing that shapes the line itself is an int width. A renderer that asks a definition how to draw a line can therefore only produce a continuous one. Color and width are the only ways to separate two line types, and both fail once a map is printed without color or the user wants all lines thin. The missing piece is a property of the style, so it belongs here beside the width.

I want the pattern to be an array of alternating dash and gap lengths, because that is what BasicStroke takes. A boolean for dashed or an enum of a few named styles would be smaller to present, but it would fix the lengths in this class and need extending for each new look. The array covers dots, dashes and dash-dot at once. Null means solid, which is also what the field holds when nobody sets it, so the constructor keeps its signature and the definitions that AttributeManager builds for the default point, line and polygon stay solid.

The definition should also build the stroke, not just hand out the numbers. The reason is the line cap. The one-argument BasicStroke constructor uses a square cap, which extends every dash by half the line width at each end. With width 4 and a pattern of 6 and 4, each dash would grow from 6 to 10 units and the gap would shrink from 4 to nothing, so the line would look solid again. A dashed stroke therefore needs a butt cap, and it is better to settle that once than in each place that draws. For the solid case I keep the plain one-argument constructor, so a solid stroke is simply the standard one for the width.

As an example, take a definition with line width 2. Today the most a caller gets from it is the number 2. With the pattern 6 and 4 set, the new stroke has width 2, a butt cap, a miter join with limit 10, the dash array 6, 4 and phase 0. With no pattern set, it is a BasicStroke of width 2 whose dash array is null.

Bad patterns need a decision. BasicStroke itself throws on a negative length or on all zeros, but it would do so while the map is being painted, far from the code that supplied the value. Checking in the setter puts the failure where the mistake is. I require every length to be greater than zero, written as a negated comparison so that NaN is refused too. That is a little stricter than BasicStroke, which accepts some zeros, but a zero dash with a butt cap draws nothing useful. The check runs before the field is assigned, so a refused pattern leaves both the old pattern and the changed flag as they were. An empty array becomes null, since BasicStroke refuses an empty one and solid is its natural meaning.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the pattern in place without the changed flag being set. Because the stored array is then never written to, the copy made by clone can share it safely, but clone does have to carry it over: it transfers its fields by hand, and a forgotten one would silently turn the copy solid.

Two things lie outside this class. MapDraw reads the line width from the definition directly, so dashes appear on the map only once it draws with the new stroke. AttributeManager writes the name, type, line color, scales and visibility, and would need its own entry before a pattern survives a restart. Neither breaks in the meantime, since the width accessor keeps its name and result.

Tests should pin down that a fresh definition gives a stroke without a dash array, and that a pattern of 6 and 4 reaches the stroke with the butt cap. They should also check that an empty array gives a solid line, that a clone keeps the pattern, and that changing the array passed in or returned has no effect. Last, a pattern containing 0, a negative number or NaN must throw and leave the previous pattern in force.

@@ -3,10 +3,11 @@
 import hec.metvue.util.interfaces.attribute.IAttributeDefinition;
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
- * How map shapes of one attribute type are drawn: colors, line width, and the range of map
+ * How map shapes of one attribute type are drawn: colors, line width and dashes, and the range of map
  * scales in which they are visible.
  */
 public class AttributeDefinition implements IAttributeDefinition
@@ -16,6 +17,7 @@
 	private Color _lineColor;
 	private Color _fillColor;
 	private int _lineWidth;
+	private float[] _lineDash;
 	private double _loScale = 0;
 	private double _hiScale = 0;
 	private boolean _visible = true;
@@ -49,6 +51,7 @@
 		a._loScale = _loScale;
 		a._hiScale = _hiScale;
 		a._visible = _visible;
+		a._lineDash = _lineDash;
 		return a;
 	}
 
@@ -141,4 +144,46 @@
 		_lineWidth = lineWidth;
 		_changed = true;
 	}
+
+	/**
+	 * The alternating lengths of dashes and gaps, in the units of the line width, or null for
+	 * a solid line.
+	 */
+	public float[] getLineDash()
+	{
+		return _lineDash == null ? null : _lineDash.clone();
+	}
+
+	/**
+	 * Sets the dash pattern; null or an empty array gives a solid line.
+	 */
+	public void setLineDash(float[] lineDash)
+	{
+		boolean solid = lineDash == null || lineDash.length == 0;
+		if (!solid)
+		{
+			for (float length : lineDash)
+			{
+				if (!(length > 0))
+				{
+					throw new IllegalArgumentException("Dash lengths must be positive: " + length);
+				}
+			}
+		}
+		_lineDash = solid ? null : lineDash.clone();
+		_changed = true;
+	}
+
+	/**
+	 * The stroke that draws lines with the width and dash pattern of this definition.
+	 */
+	public BasicStroke getLineStroke()
+	{
+		if (_lineDash == null)
+		{
+			return new BasicStroke(_lineWidth);
+		}
+		// square caps would lengthen the dashes and close the gaps of wide lines
+		return new BasicStroke(_lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, _lineDash, 0f);
+	}
 }
